The comments on this message base class admit that comCode is a Long here but a String in ComAssociationInfoQueryDTO, and that jncNo is a String here but a Long in ComJncInfoDTO. The class offers nothing to bridge those types, so every caller converts by hand. That leads to repeated `String.valueOf` and `Integer.parseInt` calls, with no agreed handling of null, blank or padded values.

The DTO should offer conversions between the two forms of both values, with null, blank and surrounding whitespace treated the same way every time. The serialized message format must stay exactly as it is.

Today the class holds comCode as a Long and jncNo as a String, and each has only a plain getter and setter. Two Javadoc comments state the mismatch with neighbouring DTOs: comCode is a String in ComAssociationInfoQueryDTO and jncNo is a Long in ComJncInfoDTO. The comCode comment says the values "need converting", but no help comes with it, so each caller improvises.

The program shows what that improvising looks like. The timeout thread copies a junction number with `String.valueOf(jsonMsg.getBaseComDTO().getJncNo())`. The message factory reads it with `Integer.parseInt(baseComDTO.getJncNo())` and narrows the result to a byte. These are two conversions with two different rules, and neither trims or handles blank input. A jncNo of " 7 " makes `Integer.parseInt` throw, and an empty jncNo throws as well. Going the other way, a Long held elsewhere has to go through `String.valueOf`, which turns null into the four-character text "null" instead of leaving the field unset.

I want the conversion rules to live in the class that owns the fields. For comCode that means a way to read it as a String and a way to set it from a String. For jncNo it means a way to read it as a Long and a way to set it from a Long. Each pair sits right after the setter it complements, and the two Javadoc comments that describe the mismatch point to the new methods instead of just warning.

The naming takes some care. This object is probably serialized to and from JSON by a library that maps get/set pairs onto fields, the way the keyList of JSONObject suggests. A new `getComCodeAsString` or `getJncNoAsLong` would likely appear as an extra field in every message sent. An overloaded `setJncNo(Long)` next to `setJncNo(String)` could confuse setter resolution during deserialization. So I name the methods `comCodeAsString`, `assignComCode`, `jncNoAsLong` and `assignJncNo`. None starts with get, set or is, so the bean properties and the wire format stay exactly as they are. The existing getters and setters keep their types and behaviour, and every current caller compiles and gets what it gets today.

Both string-to-number directions need the same rules, so I add one private static helper, `parseCode`. Null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes through `Long.valueOf`, so malformed text still fails loudly with a NumberFormatException. A silently null code would send a message to the wrong place, or to nowhere, without anyone noticing. The helper is static and private, so it adds no property and no API surface. `assignComCode` stores `parseCode(comCode)`, and `jncNoAsLong` returns `parseCode(jncNo)`.

The number-to-string directions are simpler. `comCodeAsString` returns null when comCode is null and `String.valueOf(comCode)` otherwise. `assignJncNo` stores null for a null Long and `String.valueOf` of the value otherwise. This null handling is the deliberate difference from the hand-written `String.valueOf` pattern: a missing junction number stays missing and does not become "null".

Here are a few concrete values. Take jncNo set to " 7 ". Today the only numeric route is something like `Integer.parseInt(getJncNo())`, which throws. `jncNoAsLong()` returns 7L. With jncNo set to "", `Integer.parseInt` throws and `jncNoAsLong()` returns null. For comCode, `assignComCode("0")` stores 0L, the same value the timeout thread sets directly with `setComCode(0L)`, and `comCodeAsString()` then returns "0". `assignJncNo(12L)` leaves `getJncNo()` returning "12", while `assignJncNo(null)` leaves it null where `String.valueOf` would have produced "null".

I keep the scope narrow on purpose. I do not add an int or byte accessor for the message factory's narrowing cast. What range a junction byte may take is a protocol question for that code, not for the DTO. Callers can keep using `getJncNo()` as they do now and adopt the helpers whenever they choose. I also leave `setJncNo` and `setComCode` untouched, so raw values, blanks included, can still be stored exactly as given. Only the new methods apply the trimming and blank rules. The toString output is unchanged, because it goes through the plain getters.

The edge cases to pin down in tests are these. Null and whitespace-only strings map to null for both `assignComCode` and `jncNoAsLong`. Leading and trailing spaces are trimmed. Non-numeric text such as "a1" throws NumberFormatException, both from `assignComCode` and from `jncNoAsLong` on a stored value. Values beyond Long range also throw. A round trip, such as `assignJncNo(x)` followed by `jncNoAsLong()` and `assignComCode(s)` followed by `comCodeAsString()`, returns the original for ordinary numbers, including 0 and negative values. One more test should serialize an instance and confirm that no extra fields appear. That test guards the reason the helpers avoid bean-style names.

Two comments need wording changes so they stay true. The comCode comment should name `comCodeAsString` and `assignComCode` as the way to convert. The jncNo comment should name `jncNoAsLong` and `assignJncNo`. Nothing else in the class changes: the fields, defaults, getters, setters and toString stay as they are.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * comCode is a Long here but a String in ComAssociationInfoQueryDTO, so values passed between
-     * them need converting.
+     * comCode is a Long here but a String in ComAssociationInfoQueryDTO; use comCodeAsString and
+     * assignComCode to convert values passed between them.
      */
     public Long getComCode() {
         return comCode;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * jncNo is a String here, while ComJncInfoDTO holds it as a Long.
+     * jncNo is a String here, while ComJncInfoDTO holds it as a Long; use jncNoAsLong and
+     * assignJncNo to convert between the two.
      */
     public String getJncNo() {
         return jncNo;
@@ -156,6 +157,22 @@
         this.comCode = comCode;
     }
 
+    /**
+     * Sets comCode from its String form. A null or blank value clears it; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public void assignComCode(String comCode) {
+        this.comCode = parseCode(comCode);
+    }
+
+    /**
+     * Returns comCode in its String form, or null when it is not set.
+     */
+    public String comCodeAsString() {
+        return comCode == null ? null : String.valueOf(comCode);
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -164,6 +181,22 @@
         this.jncNo = jncNo;
     }
 
+    /**
+     * Sets jncNo from the Long form held by ComJncInfoDTO. A null value clears it.
+     */
+    public void assignJncNo(Long jncNo) {
+        this.jncNo = jncNo == null ? null : String.valueOf(jncNo);
+    }
+
+    /**
+     * Returns jncNo as a Long, or null when it is not set or blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if jncNo is not a whole number
+     */
+    public Long jncNoAsLong() {
+        return parseCode(jncNo);
+    }
+
     public void setJncCode(String jncCode) {
         this.jncCode = jncCode;
     }
@@ -202,6 +235,20 @@
 
     public void setDeviceip(String deviceip) {
         this.deviceip = deviceip;
+    }
+
+    /**
+     * Parses a numeric code, treating null or blank text as absent.
+     */
+    private static Long parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
